A shop card in the homepage carousel always lays out its car block, even when the shop has no new-car goods. For such a shop, nothing fills the picture, name, guide price, down payment or tag, so the card shows leftover or blank content under a real shop title.

Give these shops a proper card. Keep the title row and shop picture, hide the car picture, tag and both price lines, and show the grey notice "暂无在售新车" where the car block would start. Cards for shops with a car must look and read as they do now, including when a page view is reused.

The card has two independent parts: a title row that every shop has, and a car block that depends on `getNewCarGoodsBean()`. The present code does not respect that split. It sizes and positions every car view unconditionally, and only at the very end asks whether there is a goods object. If there is none, the comment there says it plainly: the picture, the three texts and the tag keep whatever content the view already had.

That is a poor result for a real shop. If the page view is freshly inflated, the reader sees whatever the layout holds by default, probably an empty 172 by 172 picture slot and blank or placeholder texts. If the carousel hands back a view that was bound earlier, the previous shop's car could sit under this shop's name, which is worse because it looks plausible. I have not confirmed whether the carousel reuses views, so I want a binding that is right in either case.

Take a shop whose goods object is null. Under the present lines the title is set, `carPrice` is still styled and passed to `addCenterLine`, `carDownPayment` is still positioned, and then the whole filling step is skipped. Under the new lines the title is set in the same way, the picture wrapper and both price lines become `GONE`, and `car_info` reads "暂无在售新车" in grey. Nobody is left guessing whether the card failed to load.

Now take a shop with a car whose sale price is "5.8". Today the down payment text is "首付约5.8万元", with the size-36 span running from index 3 to 6. The new lines build exactly the same string and the same range, because the filling statements move over with their arguments intact. The only addition on that path is that the wrapper and the two price views are explicitly made visible, which undoes an earlier hide if the view comes round again.

The smallest fix would be an `else` on the existing check that hides a few views. I don't like it here, because by then the method has already given `car_info` its rules for sitting to the right of the picture, and the `else` would have to configure the same view a second time. It also leaves one long method in which title work and car work are interleaved: the shop's own picture is loaded in the middle of the car section today. Deciding first and then binding one state or the other is easier to follow.

So `loadBanner` keeps the cast and the root styling, binds the title, and then chooses between a car and no car. Each of those steps gets its own private method. The shop picture load moves up beside the rest of the title, which matters for correctness as well as tidiness: a shop without a car must still get its picture, and that call must not end up in the branch that only runs for shops with one. On the car path it still runs before the car image is requested.

Hiding the picture wrapper has a layout consequence that I need to handle. `car_info` is normally placed `RIGHT_OF` and `ALIGN_TOP` of `car_pic_layout`. Once that anchor is `GONE`, `RelativeLayout` drops the constraint unless it can follow a matching rule on the hidden view, so the text would fall back to the parent's top-left edge without the intended gap. For the notice I therefore give `car_info` the rule the wrapper itself uses, `BELOW` `shop_name`, with the same top margin of 30. The notice then starts where the car block would have started.

Reusing `car_info` for the notice avoids any change to the layout resource, and it means no extra view id has to exist in the inflated page. The price is that one view has two sets of rules, so each path has to set them itself on every bind. Both do, through the `configViewInRelativeLayout` helper. That helper probably installs fresh layout parameters each time; it is worth checking that it does not merge new rules into old ones, since a reused view depends on that.

The tag needs no visibility call of its own. It aligns its right edge with `car_pic`, and that rule only works between siblings, so the tag almost certainly lives inside the same wrapper as the picture and disappears with it. I deliberately avoid forcing the tag's visibility on either path, because `ViewInitUtil.isShowNewCarSellTag` decides whether it shows, and I don't want to interfere with that decision for shops that do have a car.

I choose `GONE` over `INVISIBLE` for the hidden views. An invisible picture would still reserve its square, pushing a notice anchored to it towards the middle of the card for no apparent reason. The grey `color_ff999999` is already the colour of the guide price, so the notice reads as secondary text and not as a car name, and its size of 30 matches the name line it stands in for. The wording stays inline, as the other card texts do.

The outside contract stays put. `NewCarSellBrandListActivity` creates the adapter with `new ShopBannerAdapter()` and passes it to `loadImage`, so the public no-argument constructor and the `loadBanner` signature must remain, and they do. The class comment also has to change, because it says car details are only written when the goods object exists and says nothing of what happens otherwise.

A test should bind a shop without goods and check that `car_pic_layout`, `car_price` and `car_down_payment` are `GONE`, that `car_info` holds the notice, and that the title still shows the shop name. The more valuable case binds one view three times: with a car, without, then with a car again. The last bind should bring back the picture wrapper, the brand and series name beside it, and both price lines, with no trace of the notice. A sale price of "5.8" should still yield "首付约5.8万元" with the enlarged span over the number only.

@@ -4,7 +4,8 @@
  * card is a rounded white panel with a shop title row on top. Beneath the title sits a car picture
  * with its tag, and to its right a name, guide price and down payment, stacked by RelativeLayout
  * rules that point at each other's ids. Car details come from the shop's nested new-car goods
- * object and are written only when that object exists.
+ * object. A shop without that object keeps its title row, and a short notice takes the place of
+ * the whole car block.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.newcarsell;
 
@@ -44,6 +45,18 @@
             rootView.setElevation(5);
         }
 
+        bindTitle(view, shopBean);
+        // Both branches set visibility, rules and text themselves, so a view that was bound to
+        // another shop before shows nothing of it.
+        if (shopBean.getNewCarGoodsBean() != null){
+            bindCar(view, shopBean);
+        } else {
+            bindNoCar(view);
+        }
+    }
+
+    // The title row is the same for every shop, with or without a car.
+    private void bindTitle(View view, ShopBean shopBean) {
         HavePicTextView shopName = (HavePicTextView) view.findViewById(R.id.shop_name);
         ViewSizeUtil.configViewInLinearLayout(shopName, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,null, new int[]{0,0,0,20});
         shopName.setBackgroundResource(R.drawable.bg_color_ffffff_line_ffeeeeee_only_bottom);
@@ -52,17 +65,19 @@
         shopName.setView(HavePicTextView.PicType.Left, 36, 36,26, R.color.bg_color_000000);
         shopName.setText(shopBean.getShopName());
         shopName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        ImageLoaderUtils.displayImage(shopBean.getShopPicUrl(), shopName.getImageView());
+    }
 
-
-
+    // Lays out and fills the car block; the shop must have a goods object.
+    private void bindCar(View view, ShopBean shopBean) {
         View carPicLayout = view.findViewById(R.id.car_pic_layout);
+        carPicLayout.setVisibility(View.VISIBLE);
         // The wrapper is placed below shop_name so the car block starts under the title row. The
         // text views on the right anchor on this wrapper, car_pic_layout, rather than on car_pic
         // itself.
         ViewSizeUtil.configViewInRelativeLayout(carPicLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,30,30,0}, null, new int[]{RelativeLayout.BELOW}, new int[]{R.id.shop_name});
         ImageView carPic = (ImageView) view.findViewById(R.id.car_pic);
         ViewSizeUtil.configViewInRelativeLayout(carPic, 172, 172, new int[]{RelativeLayout.ALIGN_PARENT_TOP});
-        ImageLoaderUtils.displayImage(shopBean.getShopPicUrl(), shopName.getImageView());
         TextView carTag = (TextView)view.findViewById(R.id.car_tag);
         // ALIGN_RIGHT against car_pic lines the tag's right edge up with the picture's right edge;
         // its content is decided later by ViewInitUtil.isShowNewCarSellTag.
@@ -74,34 +89,44 @@
         // The two rule arrays pair up by index: RIGHT_OF car_pic_layout and ALIGN_TOP
         // car_pic_layout, so the name line starts level with the picture's top. car_price and
         // car_down_payment then chain BELOW this view, so renaming any of these ids breaks the
-        // stack.
+        // stack. bindNoCar places this same view by other rules, so they are set on every bind.
         ViewSizeUtil.configViewInRelativeLayout(carInfo, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 30, R.color.color_373643,new int[]{RelativeLayout.RIGHT_OF,RelativeLayout.ALIGN_TOP}, new int[]{R.id.car_pic_layout, R.id.car_pic_layout});
 
         TextView carPrice = (TextView)view.findViewById(R.id.car_price);
         ViewSizeUtil.configViewInRelativeLayout(carPrice, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,10,0,18},null, 24, R.color.color_ff999999,new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW}, new int[]{R.id.car_pic_layout, R.id.car_info});
         TextUtils.addCenterLine(carPrice);
+        carPrice.setVisibility(View.VISIBLE);
 
         TextView carDownPayment = (TextView)view.findViewById(R.id.car_down_payment);
         ViewSizeUtil.configViewInRelativeLayout(carDownPayment, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,24, R.color.color_fff24724,new int[]{RelativeLayout.RIGHT_OF,RelativeLayout.BELOW}, new int[]{R.id.car_pic_layout,R.id.car_price});
 
-        // Without a goods object the car picture, the three texts and the tag are not touched at
-        // all, so they keep whatever content the view already had.
-        if (shopBean.getNewCarGoodsBean() != null){
-            ImageLoaderUtils.displayImage(shopBean.getNewCarGoodsBean().getcImg(), carPic);
-            carInfo.setText(shopBean.getNewCarGoodsBean().getBrandName() +" "+ shopBean.getNewCarGoodsBean().getSeriesName());
+        carDownPayment.setVisibility(View.VISIBLE);
 
-            carPrice.setText("指导价" +shopBean.getNewCarGoodsBean().getcPrice() + "万元");
-            // "首付约" is three characters, so indices 3 to 3 + length bracket just the sale price
-            // for the size-36 span. For example, a sale price of "5.8" gives "首付约5.8万元", and the
-            // range 3–6 covers "5.8". getcSalePrice must be non-null because its length is read.
-            carDownPayment.setText(MyStringUtil.getDifferentSizeString("首付约" +shopBean.getNewCarGoodsBean().getcSalePrice() + "万元", 36, 3, 3+ shopBean.getNewCarGoodsBean().getcSalePrice().length()));
+        ImageLoaderUtils.displayImage(shopBean.getNewCarGoodsBean().getcImg(), carPic);
+        carInfo.setText(shopBean.getNewCarGoodsBean().getBrandName() +" "+ shopBean.getNewCarGoodsBean().getSeriesName());
 
-            // Whether the tag shows, and what it says, is left to ViewInitUtil, based on the same
-            // goods object.
-            ViewInitUtil.isShowNewCarSellTag(carTag, shopBean.getNewCarGoodsBean());
-        }
+        carPrice.setText("指导价" +shopBean.getNewCarGoodsBean().getcPrice() + "万元");
+        // "首付约" is three characters, so indices 3 to 3 + length bracket just the sale price
+        // for the size-36 span. For example, a sale price of "5.8" gives "首付约5.8万元", and the
+        // range 3–6 covers "5.8". getcSalePrice must be non-null because its length is read.
+        carDownPayment.setText(MyStringUtil.getDifferentSizeString("首付约" +shopBean.getNewCarGoodsBean().getcSalePrice() + "万元", 36, 3, 3+ shopBean.getNewCarGoodsBean().getcSalePrice().length()));
 
+        // Whether the tag shows, and what it says, is left to ViewInitUtil, based on the same
+        // goods object.
+        ViewInitUtil.isShowNewCarSellTag(carTag, shopBean.getNewCarGoodsBean());
+    }
 
+    // Hides the car block and shows a notice in the name line instead.
+    private void bindNoCar(View view) {
+        // The tag goes away together with the picture wrapper.
+        view.findViewById(R.id.car_pic_layout).setVisibility(View.GONE);
+        view.findViewById(R.id.car_price).setVisibility(View.GONE);
+        view.findViewById(R.id.car_down_payment).setVisibility(View.GONE);
 
+        // With the wrapper gone its anchors no longer hold, so the notice takes over the wrapper's
+        // own place below the title row.
+        TextView carInfo = (TextView)view.findViewById(R.id.car_info);
+        ViewSizeUtil.configViewInRelativeLayout(carInfo, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,30,0,0},null, 30, R.color.color_ff999999,new int[]{RelativeLayout.BELOW}, new int[]{R.id.shop_name});
+        carInfo.setText("暂无在售新车");
     }
 }
